Order totals treat cancelled items differently for charges and for discounts. When a whole order is cancelled, the item amount includes its cancelled items again, but their discounts stay out, so the total and the service tax come out too high. In an active order, a cancelled item also still sets the discount limit for other items with the same product name. Charges and discounts should always cover the same items, and an item that is not charged should have no influence on the discount. Orders without cancelled items must keep their current figures.

The totals of an Order come from two loops over products, and each loop makes its own decision about cancelled items. In geCalculateAmount, an item is skipped only when its own status is CANCELLED and the order's status is not. Once the order itself is CANCELLED, every item counts again. In getDiscountAmount, the check looks at item.status alone, in both the limited and the unlimited branch, so a cancelled item never adds its discount, whatever the order's status is.

The existing comment in the unlimited branch even records that this differs from geCalculateAmount. The difference does harm because totalPrice subtracts one result from the other. For a cancelled order that contains cancelled items, it adds the full value of those items and then subtracts nothing for their item discounts. The order-level discount is still subtracted, so the figure is neither the gross amount nor the net one.

A concrete case shows the size of the error. Take an order with status CANCELLED, a null deliveryFee, a serviceTax of 0.1 and one cancelled item with value 50, discount 10 and no limit. Today geCalculateAmount gives 50 and getDiscountAmount gives 0. The service tax is therefore 5 and totalPrice is 55. With matching rules, the discount is 10, the tax is 4 and totalPrice is 44, which is also what the same order gives when neither it nor its item is cancelled.

The second fault sits in the limited branch of getDiscountAmount. The allowance per product name is stored in mapDiscount by the first item with that name, and this happens before the cancelled check. A cancelled item that appears first in the list therefore fixes the limit for the active items after it, although it is not charged and gets no discount itself.

Suppose an active order holds three items named "Pizza", each with value 20 and discount 3. The first is cancelled with a limit of 1, and the other two are active with a limit of 2. Today the allowance starts at 1, so only one active item gets its discount and the result is 3. When the cancelled item is ignored, the allowance starts at 2, both active items get their discount and the result is 6. With a delivery fee of 0.0 and no order-level discount, totalPrice goes from 37 to 34.

Both faults have the same cause: the question of whether an item takes part in the totals is answered in several places. I want to answer it once, in a private function named isItemCharged, and let both loops ask it before they do anything else with the item. The function returns true for every item when the order is CANCELLED, and otherwise returns true only when the item's own status is not CANCELLED. That is exactly the rule geCalculateAmount applies now, so the charges do not change for any order.

The other way to make the two sides agree would be to drop cancelled items from the charges of a cancelled order as well. I reject that, because counting them there is clearly deliberate: the condition tests the order's status explicitly, and its comment gives 17 rather than 12 as the cancelled example. An order whose items are all cancelled would also fall to zero charges, which probably makes it useless to look at afterwards. The discount side is the one that lacks the distinction, so that is the side to correct.

I could also copy the two-part condition into getDiscountAmount, once per branch. That would fix the first fault, but it would leave three copies of the rule, and the position of the check relative to mapDiscount would still matter. Placing a single check at the top of the loop solves both faults together, since an uncharged item then never reaches the code that sets the allowance.

With the check moved up, the rest of the loop becomes simpler. The limit is read once into a local Int?, a null limit adds the discount directly, and after that the compiler knows the value is not null. This makes the repeated null handling and the forced non-null read of the map unnecessary. The rules for limits stay as they are: the first item that counts sets the allowance for its name, each discounted item uses one unit, an item whose own limit is 0 gets nothing and uses nothing, and an allowance of zero or below gives no discount.

An item with a limit of 0 needs some care. It must still record its limit when it is the first charged item of its name, because today such an item leaves no allowance for later items with that name. I therefore store the allowance before testing for 0. If the test came first, a later item with a higher limit would open a fresh allowance, and orders without any cancelled item would change, which is not wanted.

The corrected discount is not always larger. If a cancelled first item has a limit of 3 and two active items of the same name have a limit of 1, two discounts are granted today and only one will be granted afterwards. That is right, because the limit then comes from an item the customer is charged for. In a cancelled order, the cancelled items use the shared allowance like any others, in list order, so the cap per name still holds there.

The effect reaches callers without any change of signature. OrderActivity formats getDiscountAmount and getServiceTaxAmount when they are not 0.0, so a cancelled order can now show a discount where it showed none, together with a lower service tax. Both follow from the request. totalPrice is computed by its getter on each read, so nothing stored needs converting, and older cancelled orders will give the corrected figures as soon as they are read. The comments on totalPrice and on the service tax base should say that values and discounts cover the same items, and the header comment needs the same statement.

RulesTest already asserts 16.0 for the charges, 4.0 for the discount and 1.2 for the tax on an order. These assertions hold as long as that order has no cancelled items, which is probably so but still has to be checked. New tests should pin down the cancelled order above, with a discount of 10, a service tax of 4 and a totalPrice of 44. They should also cover the same item cancelled inside an active order, where both the charge and the item discount must be zero.

For the allowance, one test should use the three "Pizza" items and expect 6, and a companion test should set the order to CANCELLED. In that second case the first item counts again, its limit of 1 applies, and the discount is 3 against charges of 60. A last test without cancelled items, using limits of 0 and then 2 under one name, should still expect no discount, so that the order of the two steps in the loop stays protected.

@@ -2,9 +2,10 @@
  * Stores an order as a Realm object and computes its money totals from its product lines.
  * geCalculateAmount sums item and add-on values, getDiscountAmount sums item discounts, capped per
  * product name, plus the order-level discount, and getServiceAndDeliveryTaxAmount adds either the
- * delivery fee or the service tax. totalPrice combines these three results. The companion object
- * sorts open orders ahead of delivered or cancelled ones and builds an Order from an OrderDTO.
- * Status fields hold enum names as strings and are compared by name.
+ * delivery fee or the service tax. totalPrice combines these three results. Item values and item
+ * discounts cover the same items: a cancelled one counts only once the whole order is cancelled.
+ * The companion object sorts open orders ahead of delivered or cancelled ones and builds an Order
+ * from an OrderDTO. Status fields hold enum names as strings and are compared by name.
  */
 package br.com.caldavex.android.socialdelivery.model.database.order
 
@@ -43,7 +44,9 @@
      */
     val totalPrice: Double
         get() {
-            // Example: deliveryFee 5, items 50 and discounts 10 give 5 + 50 - 10 = 45.
+            // Example: deliveryFee 5, items 50 and discounts 10 give 5 + 50 - 10 = 45. The item
+            // values and the item discounts always come from the same items, so the result is the
+            // same if the order and its items are cancelled.
             val value = getServiceAndDeliveryTaxAmount() + geCalculateAmount() - getDiscountAmount()
             return value.coerceAtLeast(0.0)
         }
@@ -117,14 +120,10 @@
     fun geCalculateAmount(): Double {
         var total = 0.0;
 
-        // Cancelled items are skipped while the order is active but counted once the whole order
-        // is CANCELLED. Example: an active item 10 with add-on 2 plus a cancelled item 5 give 12,
-        // or 17 if the order is cancelled.
+        // Example: an active item 10 with add-on 2 plus a cancelled item 5 give 12, or 17 if the
+        // order is cancelled.
         products.forEach { item ->
-            if (status != ThirdPartyOrderStatus.CANCELLED.name &&
-                item.status == ProductItemStatusEnum.CANCELLED.name
-            )
-                return@forEach
+            if (!isItemCharged(item)) return@forEach
 
             // Null item and add-on values count as zero.
             total += item.value ?: 0.0
@@ -140,37 +139,38 @@
         return total
     }
 
+    /**
+     * Sums the discounts of the same items that geCalculateAmount charges, plus the order-level
+     * discount. A cancelled item adds its discount only when the whole order is CANCELLED.
+     */
     fun getDiscountAmount(): Double {
         // Remaining discount allowance per product name, so items that share a name share one
         // allowance even if their limits differ.
         val mapDiscount = HashMap<String?, Int>()
         var total = 0.0
         products.forEach { item ->
-            if (item.maxDiscountForThisProductId != null) {
-                // Only the first item of each name sets the allowance, and it is set before the
-                // cancelled check, so a cancelled first item still fixes the limit.
-                if (mapDiscount[item.name] == null) {
-                    mapDiscount[item.name] = item.maxDiscountForThisProductId?.toInt() ?: 0
-                }
-                if (item.status == ProductItemStatusEnum.CANCELLED.name) return@forEach
-
-                val maxDiscountForThisProductId: Int? = item.maxDiscountForThisProductId
-                if (maxDiscountForThisProductId != null && maxDiscountForThisProductId == 0) {
-                    return@forEach
-                }
-
-                val totalDiscountNumber: Int = mapDiscount[item.name] ?: 0
-                // Example: three active "Pizza" items with limit 2 and discount 3 each add 3, then
-                // 3, then nothing, for 6.
-                if (totalDiscountNumber > 0) {
-                    total += item.discount ?: 0.0
-                    mapDiscount[item.name] = mapDiscount[item.name]!! - 1
-                }
-            } else {
-                // Items without a limit add their discount unless cancelled, regardless of the
-                // order's status, unlike in geCalculateAmount.
-                if (item.status == ProductItemStatusEnum.CANCELLED.name) return@forEach
-                total += (item.discount ?: 0.0)
+            // Checked before the allowance is touched, so an item that is not charged neither
+            // adds a discount nor fixes the limit for other items of the same name.
+            if (!isItemCharged(item)) return@forEach
+
+            val maxDiscountForThisProductId: Int? = item.maxDiscountForThisProductId
+            if (maxDiscountForThisProductId == null) {
+                // Items without a limit always add their discount.
+                total += item.discount ?: 0.0
+                return@forEach
+            }
+
+            // Only the first charged item of each name sets the allowance. It is stored before
+            // the zero check, so a first item with limit 0 leaves nothing for later ones.
+            val totalDiscountNumber: Int = mapDiscount[item.name] ?: maxDiscountForThisProductId
+            mapDiscount[item.name] = totalDiscountNumber
+            if (maxDiscountForThisProductId == 0) return@forEach
+
+            // Example: three active "Pizza" items with limit 2 and discount 3 each add 3, then
+            // 3, then nothing, for 6.
+            if (totalDiscountNumber > 0) {
+                total += item.discount ?: 0.0
+                mapDiscount[item.name] = totalDiscountNumber - 1
             }
         }
 
@@ -202,7 +202,8 @@
     fun getServiceTaxAmount(): Double {
         return if (serviceTax >= 0) {
             // Unlike getServiceAndDeliveryTaxAmount, this ignores deliveryFee and floors the base
-            // at zero before multiplying.
+            // at zero before multiplying. The base is net of the discounts of every item it
+            // includes, also when the order is CANCELLED.
             val totalValue = geCalculateAmount() - getDiscountAmount()
             return serviceTax * totalValue.coerceAtLeast(0.0)
         } else {
@@ -216,6 +217,18 @@
         return total
     }
 
+
+    /**
+     * Tells whether an item takes part in the order's totals. Charges and discounts both rely on
+     * this, so that they always cover the same items.
+     */
+    private fun isItemCharged(item: OrderProduct): Boolean {
+        // Once the whole order is CANCELLED, its totals cover every item, including those that
+        // are cancelled themselves.
+        if (status == ThirdPartyOrderStatus.CANCELLED.name) return true
+
+        return item.status != ProductItemStatusEnum.CANCELLED.name
+    }
 
     companion object: Comparator<Order>{
         /**
